The object manager's warnings and errors say nothing about which object is involved. It also stays silent when a removal will have no effect: the object is not managed, or it was scheduled for addition this tick and will still be added. These messages need to name the object and flag those cases, so such bugs can be traced.

Today `scheduleAdd` throws `IllegalStateException("Duplicate object")` when the object is already pending addition. `scheduleRemove` prints "Multi killing object." when the object is already pending deletion. Neither message says which object or which kind of object caused it. A game can have many live objects of several types, so these messages are almost useless for finding the caller that misbehaves.

`scheduleRemove` also accepts two cases without comment, and both are likely bugs. The first is an object that is neither in `objects` nor pending addition. Removing it does nothing when `update` runs `removeAll`. The second is an object already in `forAddition`. Deletions are applied before additions, so that object ends up present despite the removal. The comment in `update` documents this order, but a caller that queues both in the same tick has almost certainly made a mistake, and nothing tells it so.

I want to keep behaviour exactly as it is: same exception type, same queueing, same stdout logging style as the existing `System.out.println`. So I only enrich the texts and add two warnings before `forDeletion.add(object)`. For the object's identity I use a small private helper. It gives the simple class name plus the hex of `System.identityHashCode`, not the object's `toString`. That keeps the label stable and cheap, and it cannot throw or run game logic. The helper also copes with a null object. The "Duplicate object" prefix stays at the start of the exception message, so anything matching on it still works. The comment in `scheduleAdd` about repeated removals only being logged stays true.

As an example, scheduling the same object for removal twice prints "Multi killing object." today. Afterwards it prints "Multi killing object: " followed by something like the class's simple name, "@", and the identity hash in hex. Scheduling removal of an object that was just passed to `scheduleAdd` prints nothing today. Afterwards it prints a warning that the object will still be added. A test should check that removing an unmanaged object still leaves `count()` unchanged. It should also check that add followed by remove in one tick still leaves the object present.

@@ -47,7 +47,8 @@
 		// Only pending additions are checked for duplicates, and a repeat throws. Repeated
 		// removals, in contrast, are only logged.
 		if(forAddition.contains(object)) {
-			throw new IllegalStateException("Duplicate object");
+			throw new IllegalStateException("Duplicate object: " + describe(object)
+					+ " is already scheduled for addition");
 		}
 		
 		forAddition.add(object);
@@ -56,10 +57,22 @@
 	@Override
 	public void scheduleRemove(UpdateableGameObject object) {
 		if(forDeletion.contains(object)) {
-			System.out.println("Multi killing object.");
+			System.out.println("Multi killing object: " + describe(object));
 		} else {
+			if(forAddition.contains(object)) {
+				System.out.println("Removing object scheduled for addition this tick; it will still be added: " + describe(object));
+			} else if(!objects.contains(object)) {
+				System.out.println("Removing object that is not managed: " + describe(object));
+			}
 			forDeletion.add(object);
 		}
+	}
+	
+	private static String describe(UpdateableGameObject object) {
+		if(object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	@Override
